In `BindAccountViewModel.onCreate`, the back button and the phone, email, Google and Facebook rows each spell out the same click throttling, interval included. Anyone who adjusts the throttle has to find and change five copies, and a missed one leaves a single control behaving differently from the rest. The method also re-declares `binding` and `context` as locals that only shadow the properties. Please simplify this wiring so that the throttling is stated once for the whole screen. Click behaviour, handlers, error handling and the way the view model is constructed must stay exactly as they are.

`onCreate` wires five clickable controls: the back button in the top bar and the four binding rows. Each of them calls `clicks()`, composes the result with `RxThrottleUtils.provideClickThrottleObservable(1000)` and then subscribes. The only things that really differ between the rows are the view and the two handler objects, but the repeated plumbing takes up more space than those differences do. The rows also each introduce a local such as `cl_phone` that is used exactly once.

The cost of this shows when somebody changes the throttle. Suppose the interval should go from 1000 to 600. Today the literal has to be edited in five expressions, and the back button formats the call differently from the rows, so a search for the row pattern can miss it. If it is missed, the back button keeps 1000 while the rows use 600, and the compiler has nothing to say about it. With a single definition the same change touches one literal, and all five controls follow.

The part worth sharing is the step from a view to its throttled click stream, so I put that into a private extension on `View` called `throttledClicks()`. Its body is the same `clicks().compose(...)` chain with the same argument of 1000. Each control then reads as the view, its throttled clicks and its subscription. An extension suits this because `clicks()` is already called on these views in the same style, so the chains keep reading left to right.

I considered a larger helper that also takes the click handler and the error handler and does the subscribing. That would need explicit parameter types for objects such as `PhoneHandler` and `PhoneErrorHandler`, whose declarations I would have to check first. It also fits the back button badly, because that one subscribes with `BackButtonHandler` alone and has no error handler. A list of rows walked in a loop has the same typing problem and would hide which handler belongs to which view. Stopping at the stream leaves every `subscribe` call with the arguments it has now.

I leave the return type of `throttledClicks()` to inference on purpose. The element type that comes out of `compose` depends on the signature of `provideClickThrottleObservable`. It is probably `Unit`, but I do not need to assert that. The expression in the helper has no expected type, and neither does the same expression today, where it is the receiver of `subscribe`. The inferred type should therefore be the one the handlers already accept. The function is private, so the missing annotation does not leak into any interface.

For a similar reason I keep 1000 as a literal inside the helper instead of naming it as a constant. If the parameter is a `Long`, a bare literal converts but an `Int` constant would not compile, so a constant would force me to settle that type first. With only one occurrence left, and a short comment saying that the interval is shared by the screen's controls, a name would add little.

The two shadowing locals can go as well. `val binding = binding` and `val context= context` copy the properties of the same name into locals, and the code then uses the locals just as it would use the properties. Both properties are assigned once from the constructor parameters, so reading them directly yields the same objects. `backTopBarLayout` is different: it is null-checked and then used several times inside that branch, so I keep this local and its check as they stand.

As a concrete case, take a tap on the phone row. Under the present lines, `acMeAccountPhoneCl` emits a click, the transformer built with 1000 decides whether it passes, and `PhoneHandler(this)` receives it. Under the new lines the same view emits, a transformer also built with 1000 decides, and the same kind of handler receives it. Each call to `throttledClicks()` asks for its own transformer, as each chain does now, so a tap on the phone row followed at once by a tap on the email row is treated exactly as before.

Some details must not shift during the tidy-up. The back button still subscribes without an error handler, since giving it one would change where its stream errors go. The comment explaining why the rows pass a second `subscribe` argument remains true and stays above the first row. `this` in the row handlers still means the view model, because the handlers are constructed in `onCreate` and not inside the extension, where `this` would be the view. The constructor is untouched, so `BindAccountActivity`, which passes itself and its `ActivityMeAccountBinding`, needs no change. The only new import is `android.view.View`.

There is no new behaviour to test, so a test should pin down what has to survive. Clicking each of the four rows once after `onCreate` should reach that row's own handler and no other, which would catch a handler paired with the wrong view. Two clicks in immediate succession on one control should be throttled as they are today, and the back button deserves the same check because its chain was written differently. Beyond that, a successful compile is the useful signal that the inferred stream type still matches all the handlers.

@@ -9,6 +9,7 @@
 package com.cynenex.vochat.activity.bind.account
 
 import android.content.Context
+import android.view.View
 import api.ApiService
 import bindaccount.BackButtonHandler
 import bindaccount.BindInfoCallback
@@ -41,15 +42,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        val binding = binding
         val backTopBarLayout = binding.topBarLayout
         if (backTopBarLayout != null) {
-            val context= context
-            TopBarButtonHelper.findButton(backTopBarLayout, "backButton", "\$this\$clicks").clicks().compose(
-                RxThrottleUtils.provideClickThrottleObservable(1000)
-            ).subscribe(
-                BackButtonHandler(-1, context, R.string.me_account, 0)
-            )
+            TopBarButtonHelper.findButton(backTopBarLayout, "backButton", "\$this\$clicks")
+                .throttledClicks()
+                .subscribe(BackButtonHandler(-1, context, R.string.me_account, 0))
             TopBarTitleHelper.setup(
                 context,
                 R.string.me_account,
@@ -57,33 +54,17 @@
                 backTopBarLayout
             )
         }
-        val cl_phone = binding.acMeAccountPhoneCl
         // The second subscribe argument receives stream errors, which RxJava would otherwise send
         // to its global handler. An error still ends that row's subscription, so later clicks on
         // the row are ignored.
-        cl_phone.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe(
-                PhoneHandler(this),
-                PhoneErrorHandler()
-            )
-        val cl_email = binding.acMeAccountEmailCl
-        cl_email.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe(
-                EmailHandler(this),
-                EmailErrorHandler()
-            )
-        val cl_google = binding.acMeAccountGoogleCl
-        cl_google.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe(
-                GoogleHandler(this),
-                GoogleErrorHandler()
-            )
-        val cl_facebook = binding.acMeAccountFacebookCl
-        cl_facebook.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe(
-                FacebookHandler(this),
-                FacebookErrorHandler()
-            )
+        binding.acMeAccountPhoneCl.throttledClicks()
+            .subscribe(PhoneHandler(this), PhoneErrorHandler())
+        binding.acMeAccountEmailCl.throttledClicks()
+            .subscribe(EmailHandler(this), EmailErrorHandler())
+        binding.acMeAccountGoogleCl.throttledClicks()
+            .subscribe(GoogleHandler(this), GoogleErrorHandler())
+        binding.acMeAccountFacebookCl.throttledClicks()
+            .subscribe(FacebookHandler(this), FacebookErrorHandler())
     }
 
     override fun onResume() {
@@ -93,4 +74,11 @@
         ApiService.fetchBindInfo(context, BindInfoCallback(this))
     }
 
+    /**
+     * The click stream of this view, throttled with the one interval that all controls on this
+     * screen share.
+     */
+    private fun View.throttledClicks() =
+        clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+
 }
